The test equalizer only answers part of the Equalizer API. It keeps band levels and applies presets, but it never records which preset is active, so getCurrentPreset cannot tell a preset apart from hand-set levels. It also cannot report the frequency span of a band, map a frequency to a band, or save and restore its state through Equalizer.Settings. Screens that show the selected preset or persist equalizer settings therefore cannot be tested truthfully. The fake should track the current preset, answer the frequency questions for its five bands, and round-trip its state through Settings.

Today the Eq shadow keeps one piece of state per instance: a short array of five millibel levels. setBandLevel writes into it, getBandLevel reads from it, and usePreset copies a row of PRESETS over it. getNumberOfPresets and getPresetName come from NAMES. Nothing records which row the levels came from. Once a preset is applied, the shadow loses the link between the levels and the preset name.

Any Equalizer method the shadow does not implement falls through to the real Equalizer class, which goes through the parameter path of the Effect shadow. For getCurrentPreset, that path probably reaches getDefaultParameter. The parameter id there is not 0, so it returns a two-byte zero buffer, and getCurrentPreset reads 0 whatever happened before. After usePreset(1) it still says 0, meaning "Normal". After setBandLevel it still says 0, not the -1 a real device gives for custom levels. getProperties probably fares no worse or better: the real code builds its request from native state that the empty __constructor__ never fills, so it cannot reflect the levels array. getBandFreqRange and getBand have no answer at all beyond zero-filled buffers.

That gap matters because the equalizer screen under test most likely highlights the selected preset and may save and restore settings. A test that applies "Rock" and expects the Rock entry to show as current cannot pass for the right reason. A test that moves a slider and expects the selection to drop to custom cannot pass at all.

The fix stays inside Eq and adds per-instance state beside levels: a short field for the current preset. setBandLevel sets it to -1 after writing the level, and usePreset sets it to the index after copying the row. The order matters: if the band or index is out of range, the array access throws first and the field keeps its old value. That matches the shadow's existing habit of letting ArrayIndexOutOfBoundsException escape for bad indices.

The starting value is 0, not -1. The levels start flat, and flat is exactly the "Normal" row, so calling the initial state preset 0 is true to the data. It also keeps what getCurrentPreset probably returns today for an untouched equalizer, so no test that already relies on that reading changes.

For frequencies, I pull the centre values out of the inline array in getCenterFreq into a static CENTERS table beside NAMES and PRESETS. I add a second table, EDGES, with six boundaries in milliHertz: 30000, 120000, 460000, 1800000, 7000000 and 20000000. Band b spans EDGES[b] to EDGES[b + 1], and each centre falls inside its own span: 60000 lies between 30000 and 120000, and 14000000 between 7000000 and 20000000. getCenterFreq returns CENTERS[band] and still throws for a band outside 0..4. getBandFreqRange returns the pair from EDGES and throws for the same bands: band 5 reads EDGES[5] but then fails on EDGES[6], and a negative band fails at once.

getBand walks the upper edges and returns the first band whose upper edge lies above the frequency. I considered returning -1 for frequencies outside 30000..20000000. But a screen asking which band a frequency belongs to more likely wants the nearest band, so a frequency below the first edge counts for band 0 and anything at or above the last inner edge goes to band 4. Some examples: getBand(1000000) fails against 120000 and 460000, passes against 1800000, and returns band 2, whose centre is 910000. getBand(5000) returns 0, and getBand(25000000) returns 4. A frequency exactly on an edge, such as 120000, belongs to the upper band, 1.

getProperties builds a fresh Equalizer.Settings with curPreset set to the tracked field, numBands set to the array length, and bandLevels set to a clone of levels. The clone matters for the same reason usePreset copies rather than aliases. If a test changes the returned array, the equalizer must not change with it. After usePreset(1) the snapshot holds curPreset 1 and bandLevels 500, 300, -100, 300, 500. After a following setBandLevel(2, 300) it holds curPreset -1 and bandLevels 500, 300, 300, 300, 500.

setProperties mirrors the real validation: numBands must equal the length of bandLevels and the shadow's five bands. Otherwise it throws IllegalArgumentException with a message naming the numBands value. If curPreset is zero or more, it applies that preset through usePreset, so the preset's levels win over the listed levels, and a preset index past the table throws as usePreset already does. If curPreset is negative, it copies the listed levels in and marks the state custom. Round-tripping getProperties into setProperties on a second equalizer therefore reproduces the first one exactly, in both the preset case and the custom case.

I considered a different route: leave these methods to the real Equalizer and teach the parameter layer of Effect to store and decode the equalizer's parameter ids. That would tie the test fake to the byte layout of private platform parameters, and it would split equalizer state between two places. Keeping it all as plain fields in Eq, next to levels, fits how the shadow already works, since getBandLevel, setBandLevel and usePreset are @Implementations over that array.

A null bandLevels in setProperties gives a NullPointerException from the length check. I leave it that way, because the real class would fail on such a Settings object too. I do not clamp levels to the -1500..1500 range either. setBandLevel never clamped, and changing that is outside this work.

The class comment and the file header describe Eq as holding only band levels and presets. Both need to mention the tracked preset, the band frequency ranges and the Settings view. The comment in getCenterFreq that listed the centres inline moves to the new table. The remark about ArrayIndexOutOfBoundsException stays with the method. The usePreset comment about copying the row stays true.

Tests should pin down the following. getCurrentPreset reads 0 on a new equalizer, the index after usePreset, and -1 after any setBandLevel. getBand maps the centre of each band back to that band, and also maps 5000 and 25000000 to the end bands. getBandFreqRange(0) returns 30000 to 120000. A getProperties snapshot does not change when its array is mutated. setProperties with a preset applies that row, setProperties with curPreset -1 applies the listed levels, and a mismatched numBands throws IllegalArgumentException. Existing tests that only use the band and preset lookups see the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the audio effects layer for Robolectric tests. install() registers descriptors for the
  * equalizer, bass boost and virtualizer. Effect answers every native setup with a descriptor and
- * reads unset parameters as zero, and Eq keeps five band levels in memory for each instance. Tests
+ * reads unset parameters as zero, and Eq keeps five band levels and the preset they came from in
+ * memory for each instance, with band frequency ranges and a Settings view of both. Tests
  * list both shadow classes in @Config, so every AudioEffect and Equalizer the player builds goes
  * through them.
  */
@@ -22,7 +23,9 @@
  * The audio effects engine for the tests. Robolectric's ShadowAudioEffect misses the SDK 35 form
  * of native_setup, so an effect gets no descriptor and the player releases it, an unset parameter
  * cannot be read, and ShadowEqualizer has no presets. Here every effect is described, install() makes them known to queryEffects, and the equalizer has
- * five bands of -15..15 dB and three presets that set them.
+ * five bands of -15..15 dB with fixed frequency ranges and three presets that set them. It remembers
+ * which preset is current (-1 once a band is set by hand) and saves and restores its state as
+ * Equalizer.Settings.
  */
 public class EffectShadows {
     /** The effects the device offers, to call before the player starts. */
@@ -62,10 +65,23 @@
         static final String[] NAMES = { "Normal", "Rock", "Jazz" };
         static final short[][] PRESETS = { { 0, 0, 0, 0, 0 }, { 500, 300, -100, 300, 500 }, { 400, 200, -200, 200, 500 } };
         /**
+         * Centre frequencies in milliHertz, one per band.
+         */
+        static final int[] CENTERS = { 60000, 230000, 910000, 3600000, 14000000 };
+        /**
+         * Band b covers EDGES[b]..EDGES[b + 1] in milliHertz, so each centre lies inside its own band.
+         */
+        static final int[] EDGES = { 30000, 120000, 460000, 1800000, 7000000, 20000000 };
+        /**
          * Belongs to one equalizer instance and stays flat (all 0) until a preset or setBandLevel
          * changes it.
          */
         private final short[] levels = new short[5];
+        /**
+         * The preset the levels came from, or -1 once setBandLevel or custom settings changed them.
+         * Starts at 0, since the flat levels are the Normal row.
+         */
+        private short current = 0;
 
         /**
          * Left empty, so the real constructor does no native work.
@@ -87,9 +103,25 @@
 
         @Implementation
         protected int getCenterFreq(short band) {
-            // Centre frequencies in milliHertz, one per band. A band outside 0..4 throws
-            // ArrayIndexOutOfBoundsException.
-            return new int[] { 60000, 230000, 910000, 3600000, 14000000 }[band];
+            // A band outside 0..4 throws ArrayIndexOutOfBoundsException.
+            return CENTERS[band];
+        }
+
+        @Implementation
+        protected int[] getBandFreqRange(short band) {
+            // Also in milliHertz, and also throws for a band outside 0..4.
+            return new int[] { EDGES[band], EDGES[band + 1] };
+        }
+
+        @Implementation
+        protected short getBand(int frequency) {
+            // A frequency below the first band counts for band 0 and one above the last for band 4.
+            for (short b = 0; b < CENTERS.length - 1; b++) {
+                if (frequency < EDGES[b + 1]) {
+                    return b;
+                }
+            }
+            return (short) (CENTERS.length - 1);
         }
 
         @Implementation
@@ -100,6 +132,8 @@
         @Implementation
         protected void setBandLevel(short band, short level) {
             levels[band] = level;
+            // Hand-set levels no longer match any preset.
+            current = -1;
         }
 
         @Implementation
@@ -117,6 +151,36 @@
             // Copies the row, so later setBandLevel calls change only this equalizer and never
             // PRESETS.
             System.arraycopy(PRESETS[index], 0, levels, 0, levels.length);
+            current = index;
+        }
+
+        @Implementation
+        protected short getCurrentPreset() {
+            return current;
+        }
+
+        @Implementation
+        protected Equalizer.Settings getProperties() {
+            // A snapshot: changing the returned levels leaves this equalizer alone.
+            Equalizer.Settings settings = new Equalizer.Settings();
+            settings.curPreset = current;
+            settings.numBands = (short) levels.length;
+            settings.bandLevels = levels.clone();
+            return settings;
+        }
+
+        @Implementation
+        protected void setProperties(Equalizer.Settings settings) {
+            if (settings.numBands != settings.bandLevels.length || settings.numBands != levels.length) {
+                throw new IllegalArgumentException("settings invalid property: numBands value: " + settings.numBands);
+            }
+            if (settings.curPreset >= 0) {
+                // A named preset wins over the listed levels, as usePreset would.
+                usePreset(settings.curPreset);
+            } else {
+                System.arraycopy(settings.bandLevels, 0, levels, 0, levels.length);
+                current = -1;
+            }
         }
     }
 }
